When a database context is given a directory that does not exist yet, the database can never be opened there. Creating the empty file fails, the failure is only printed, and the path is handed to SQLite anyway, which then reports that it cannot open the file. Callers must create the folder themselves before building the context. They should instead be able to ask the context to create the missing directory and its parents. Callers that do not ask must keep today's behaviour, where a missing folder is not created.

Today `getDatabasePath` builds `customDirectory + "/" + name` whenever a directory was chosen. If that file is missing, it calls `createNewFile` on it. That call only creates the file itself, never its parent folders. When the chosen directory is absent, `createNewFile` throws an `IOException`, the exception is printed, `isok` stays false, and the method still returns the `File`. `openOrCreateDatabase` passes that file straight to `SQLiteDatabase.openOrCreateDatabase`, so the open fails. The comment above the block says as much: when creation fails or throws, SQLite reports that it cannot open the path. The root cause is that nothing in this class ever makes the directory it was asked to use.

The obvious fix is to always call `mkdirs` on the parent. I am not doing that, because it silently changes what every existing caller gets. The program builds this context from activity code, from a service, and from a test that deliberately points it at a nested path under a folder that does not exist. That test probably relies on the current failure. Turning directory creation on for everyone would change that outcome without anyone asking. So I make it an explicit option that is off unless requested.

The option belongs in the constructor, because that is where the directory is chosen. I keep the two-argument constructor with the same signature and have it delegate to a new three-argument one with `false`. Every current `new DatabaseContext(this, path)` call then compiles and behaves exactly as before. The new constructor does what the old one did, `super(base)` and assigning `customDirectory`, and also stores the flag.

I store the flag in a private final instance field, not a static one. `customDirectory` is static, and its comment already admits that the last constructor call wins for every instance. I do not want to spread that problem to the new option. One context may want directories created while another does not, and a final instance field keeps that choice with the object that made it. The field's comment points out the difference so nobody assumes the two fields behave alike.

Inside `getDatabasePath`, the new step goes in the branch where the file does not exist, just before the `try` around `createNewFile`. I take `result.getParentFile()`. If the flag is set, the parent is not null, and the parent does not exist, I call `mkdirs`. I log failure under the same "数据库" tag the method already uses, and log success the same way file creation is logged. I do not return early on failure. Falling through to `createNewFile` keeps the old error path, where the exception is printed and SQLite reports the bad path. The comment above the block now explains that a missing parent makes creation throw unless the instance asked for directories to be created.

Here is an example. With `customDirectory` set to "/sdcard/app/no/such/folder" and name "data.db", the present lines try to create "/sdcard/app/no/such/folder/data.db". That throws because "folder" is missing, and the returned file cannot be opened. With the new three-argument constructor and `true`, `mkdirs` first creates "no", "such" and "folder". Then `createNewFile` succeeds, `isok` becomes true, and SQLite opens the empty file as a new database. With the two-argument constructor the result is the same as today: no folder, no file, and a failed open.

Some edge cases. When `customDirectory` is empty, the path sits in the external storage root, whose parent already exists, so `mkdirs` is never reached. When `customDirectory` is empty and external storage is not mounted, the method returns `super.getDatabasePath(name)` before any of this runs. If the parent path exists but is a plain file, `exists()` is true, so nothing is created and `createNewFile` fails as before. If `mkdirs` fails, for example on a read-only location, the behaviour again matches today's failure. `getParentFile` can return null only for a bare name, which cannot happen here because the path always contains a separator, but the null check costs nothing. The class Javadoc gains a sentence about the option so readers of the class header know it exists.

A test should use the three-argument constructor with `true` on a directory under a temporary folder that does not exist. It should then check that the directory now exists and that a helper built on the context returns a writable database. A second check should confirm that the two-argument constructor, given the same kind of missing path, still leaves the directory absent. The existing tests for a real folder and for the empty directory need no change.

@@ -12,7 +12,8 @@
 
 /**
  * Redirects database files to a chosen directory, or to the external storage root when none is
- * chosen.
+ * chosen. A caller can ask for a chosen directory that does not exist yet to be created, with its
+ * parents, before the database file is made.
  */
 public class DatabaseContext extends ContextWrapper {  
     /**
@@ -20,10 +21,26 @@
      */
     public static String customDirectory = "";  
        
+    /**
+     * When true, a missing parent directory of the database file is created, with its parents,
+     * before the file itself. Kept per instance, unlike customDirectory.
+     */
+    private final boolean createMissingDirectories;
+       
     public DatabaseContext(Context base,String path) {  
     	
+        this(base, path, false);
+    }  
+    
+    /**
+     * @param createMissingDirectories true to create the chosen directory and its parents when they
+     *                                 do not exist; false keeps a missing directory uncreated, so
+     *                                 the database file cannot be made there.
+     */
+    public DatabaseContext(Context base,String path,boolean createMissingDirectories) {  
         super(base);  
         customDirectory=path;
+        this.createMissingDirectories=createMissingDirectories;
     }  
        
     @Override  
@@ -50,8 +67,18 @@
         boolean isok=false;
         // The empty file is created up front; SQLite treats a zero-length file as a new database.
         // When creation fails or throws, the path still comes back and SQLite reports that it
-        // cannot open it.
+        // cannot open it. A missing parent directory makes creation throw unless this instance
+        // was asked to create missing directories.
         if (!result.exists()){
+        	File parent=result.getParentFile();
+        	if(createMissingDirectories && parent!=null && !parent.exists())
+        	{
+        		if(parent.mkdirs()){
+        			Log.e("数据库", "目录创建成功");
+        		}else{
+        			Log.e("数据库", "目录创建失败: "+parent.getPath());
+        		}
+        	}
         	try {
 				isok=result.createNewFile();
 				Log.e("数据库", "文件创建成功");
